Saving in the image editor can crash or lose the result. If the user leaves while a save is still running, a late success dereferences a launcher callback that is already cleared. If the system recreates the screen, the callback is dropped, so the next successful save crashes too. When the JPEG cannot be written, the save carries on with a null path.

The edited path should reach the launcher at most once, and only while the screen is still open. Recreation must not lose the callback, and a failed write should show the existing failure message and keep the editor open.

The problem sits where three things meet: the `tv_last_finish` branch in `onClick`, the listener passed to `saveImageWithPermission`, and `onDestroy`. The branch writes a JPEG, hands its path to `saveImageWithPermission`, and on success calls `onBackPressed()` and then `ActivityLauncher.EditPicLauncher.callback!!.getData(path)`. The `!!` assumes that the static callback outlives the save. Nothing in these lines guarantees that, because `onDestroy` sets the same callback to null every time it runs.

The name `saveImageWithPermission` and its listener suggest that the result can arrive later, probably after a permission prompt. I have to assume that the user can leave in between. In that case `onDestroy` runs, the callback becomes null, and a late `onSuccess` calls `onBackPressed()` on a dead screen before it throws a `NullPointerException` at the `!!`.

The second path to the same exception needs no unusual timing. `onDestroy` also runs when Android destroys an activity only to recreate it, for example after a configuration change that the activity does not handle itself. The new instance has the same intent but no callback, so its first successful save crashes. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity under memory pressure.

For recreation, the fix is to clear the callback only when `isFinishing` is true. Android sets that flag when the activity is really ending and leaves it false when the activity is destroyed for recreation. Moving the registration into the activity would mean redesigning the launcher, and dropping the cleanup altogether would keep the caller's object reachable after every edit. One cost remains: if the system destroys the screen and the user never returns, the callback stays referenced until a later session replaces or clears it. I accept that, because clearing it is exactly what breaks the returning user.

For late results, `onSuccess` should return early when the activity is finishing or destroyed. Changing `!!` to `?.` alone would stop the exception but would still call `onBackPressed()` on a destroyed activity. It would also still deliver a path in the short window between finishing and `onDestroy`. With the check, leaving the screen consistently means that the launcher gets no result. An instance destroyed for recreation is covered by `isDestroyed`; without that test it could use the surviving callback while its replacement is on screen.

I still need the safe call after the check. If the whole process is killed and restored, static state is gone and `callback` is null even though the activity is alive. The image is saved by then, so closing the screen without a delivery is the best available outcome. The order stays as it is now: the screen is asked to close first, and the path is delivered afterwards.

Repeated taps matter as well. A second tap on `tv_last_finish` can start another save while the first is pending, or even after the first has closed the screen. I considered a boolean that blocks taps while a save runs, but if the save helper never reports a refused permission, that boolean would stay set and the button would be dead. Relying on `isFinishing` avoids that risk. A tap after closing does nothing, and a second save that was already pending has its result dropped. Two taps before the first result can still write two files, but only one path is delivered, provided that `onBackPressed()` finishes the activity, as it normally does.

The failed write has a different cause. `BitmapCropper.saveToFile(...)?.absolutePath` gives null when no file comes back, and that null goes straight into `saveImageWithPermission`, whose handling of it these lines do not establish. The null should be caught here, with the same toast that `onError` shows. Both failures then need the same message, so a small private `showSaveError` keeps the text in one place.

Take a cache file named `1234567890123.jpg` that is written correctly, with the user leaving before the success arrives. Today `callback` is null by then and `callback!!` throws; with the check, `onSuccess` returns and nothing is delivered. Now suppose `saveToFile` returns null. Today `bitmapFile` is null and is passed on; afterwards the toast 保存编辑图片失败 appears and `onClick` returns with the editor still open.

Tests should pin down that a normal save closes the screen and delivers its path once, and that a success arriving after finish or destruction delivers nothing and does not throw. They should also recreate the activity and confirm that the callback survives, then finish it and confirm that the callback is null. A null from `saveToFile` should produce the toast and no call to `saveImageWithPermission`. The router maps its entry to `EditPicActivity::class.java`, and that keeps working because the class keeps its name and its base class. The comments about the null path, the `!!` and the unconditional clearing all become false, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Image editor screen. It loads the image named by the "path" extra through
  * BitmapDecoder.decodeSampled with 1024 limits. The user can switch between doodle, mosaic and
  * clip modes, undo strokes, and rotate or reset clips. Saving writes a JPEG into the image cache
- * and hands the saved path to the launcher's callback. All mode buttons go through onModeClick,
+ * and hands the saved path to the launcher's callback, at most once per screen; a failed write is
+ * reported and leaves the screen open. All mode buttons go through onModeClick,
  * which toggles a mode off when it is tapped again and then refreshes the toolbar through
  * updateModeViews.
  */
@@ -143,23 +144,38 @@
             onBackPressed()
         }
         if (id == R.id.tv_last_finish) {
+            // A tap can still arrive after an earlier save has closed the screen; saving again
+            // would only leave a second file behind.
+            if (isFinishing) {
+                return
+            }
             val bitmap = binding.imgView.saveBitmap()
             // The name is the current time in milliseconds, such as 1234567890123.jpg. It is
             // appended to IMAGE_CACHE_PATH with no separator added.
             val file = File(AppConfig.IMAGE_CACHE_PATH + System.currentTimeMillis() + ".jpg")
-            // Saves at quality 100; if saveToFile returns null, bitmapFile is null and that null
-            // is what gets passed to saveImageWithPermission.
+            // Saves at quality 100; if saveToFile returns null, nothing was written, so the failure
+            // is reported and the screen stays open for another try.
             val bitmapFile = BitmapCropper.saveToFile(bitmap, file, 100, true)?.absolutePath
+            if (bitmapFile == null) {
+                showSaveError()
+                return
+            }
             SaveImageUtils.saveImageWithPermission(bitmapFile, object : SaveImageUtils.SaveImageListenerCallBack {
                 override fun onError(errorMessage: String) {
-                    Toast.makeText(this@EditPicActivity.mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+                    showSaveError()
                 }
 
                 override fun onSuccess(path: String) {
-                    // The screen is asked to close before the path is delivered; the !! throws if
-                    // no EditPicLauncher callback was set.
-                    this@EditPicActivity.onBackPressed()
-                    ActivityLauncher.EditPicLauncher.callback!!.getData(path)
+                    // The user may have left, or an earlier save may have closed the screen, before
+                    // this result arrived. It is dropped then.
+                    val activity = this@EditPicActivity
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+                    // The screen is asked to close before the path is delivered. The callback is
+                    // null if the process was restarted, and then nobody is left to receive it.
+                    activity.onBackPressed()
+                    ActivityLauncher.EditPicLauncher.callback?.getData(path)
                 }
             })
         }
@@ -167,9 +183,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static launcher callback when the screen is destroyed, so every later edit
-        // session has to register it again.
-        ActivityLauncher.EditPicLauncher.callback = null
+        // Clears the static launcher callback when the screen is really closing, so every later
+        // edit session has to register it again. A screen that the system destroys in order to
+        // recreate it keeps the callback, because the new instance still has to deliver its path.
+        if (isFinishing) {
+            ActivityLauncher.EditPicLauncher.callback = null
+        }
     }
 
     /**
@@ -219,6 +238,13 @@
         }
     }
 
+    /**
+     * Shown both when the JPEG cannot be written and when SaveImageUtils reports an error.
+     */
+    private fun showSaveError() {
+        Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
